The answer sheet always draws a cell for every question in every module. On a long paper, the few questions marked in red are scattered among the grey ones, and anyone reviewing mistakes has to hunt for them. A screen should be able to switch the sheet, while it is showing, to only the questions marked in red and back again. Modules with no such question should take up no row in that view. Tapping a cell must still report the question's index in the whole paper, because callers rely on it. The full sheet stays the default.

The sheet has one fixed view. The outer getItemCount returns mDatas.size, so every module gets a row, and the inner getItemCount returns mDatas[componentPosition].list.size, so every question in the module gets a cell. The only thing that separates a question needing review from one that does not is its colour, which is decided by the test on question.count and question.isCorrect.

That is enough for an overview, but it serves review poorly. The adapter already knows which questions matter, since it compares both strings with "0" each time it binds a cell. It just has no way to use that knowledge to choose what to show. I want a switch that limits the sheet to those questions.

The obvious shortcut is for a screen to build a shorter mDatas holding only the red questions and pass that in. It goes wrong on the tap. The index given to onComponentClick is counted from the sizes of the modules before the tapped one, so it would then count positions in the shortened lists. The report screen uses that number to jump to the explanation of a question, so it would probably open the wrong one. The filtering therefore belongs inside the adapter, where the full lists are still available for counting.

Take modules of sizes [5, 3, 4], the same sizes the existing comment uses. Suppose the red questions are position 3 in the first module and positions 1 and 3 in the third, with none in the second. Today the sheet has three rows and twelve cells, and a tap on the second cell of the third row gives 5 + 3 + 1 = 9. With pre-filtered lists, that same question would be the first cell of the second row, and its index would come out as 1 + 0 = 1.

With the switch on, the new code shows two rows. The second row resolves to module 2, and its first cell resolves to question position 1. The counter still adds the full sizes 5 and 3, so the tap reports 9, exactly as it does on the full sheet. With the switch off, a row position is the module position and a cell position is the question position, so the arithmetic is what it is today.

To keep the counting code untouched, I let the two bind methods take plain row and cell positions and derive componentPosition and componentItPosition from them at the top. Those two names keep their present meaning, a module in mDatas and a question in that module's list, so the code below that already uses them stays correct. Among the text that stops being true is the comment saying that in the first module the index equals the cell position. In the limited view it equals the question position instead, so I reword that comment.

The switch is a mutable property called missedOnly rather than another constructor parameter. A user is likely to flip between the two views while the sheet is on screen, and a constructor argument would force the screen to build a new adapter each time. It also leaves the constructor alone, so the report screen, which passes four arguments and a trailing lambda, compiles and behaves as before. The property starts as false.

Setting missedOnly has to refresh the sheet, so its setter calls notifyDataSetChanged. That rebinds the outer rows, and because onBindViewHolder creates a fresh inner adapter on every bind, each module picks up the new mode without any extra wiring. Assigning the value it already has returns early, so a redundant call does not redraw everything.

The red test now decides two things, the colour and whether a question is included, and the two must never disagree. I move it into isMissed, which takes a module position and a question position, and both the colouring and the filter call it. The condition itself does not change: a count or isCorrect of exactly "0" qualifies and any other string does not, so a value such as "00" still counts as not missed.

Modules without a missed question need a decision. I could keep their rows with zero cells, but the inflated row layout may well have its own padding, which would leave blank bands between the useful rows. I leave those modules out of the outer count instead. If nothing is marked red, the limited sheet has no rows at all, and a screen can read itemCount as 0 and show whatever message it likes. Choosing that message is not this adapter's business.

There is also the question of when the filter is evaluated. The outer list works it out on each call, in the same live way that mDatas.size is read now. For a row's cells I take the missed positions once, when the row is bound. If the inner getItemCount recomputed them, a question whose isCorrect changed in place could alter the cell count without any notification, which RecyclerView does not tolerate. When the switch is off the captured list is null and the inner count still comes straight from the live list, as today.

The cost is small. Binding a row in the limited view walks all questions once to find which modules qualify, and then that module's questions once more. An exam paper probably has at most a few hundred questions, so I see no reason to keep a cache that would have to be invalidated whenever mDatas changes.

A test should use the [5, 3, 4] case above. With missedOnly off it should expect an itemCount of 3 and an index of 9 for the second cell of the third row. With it on it should expect an itemCount of 2 and the same index of 9 for the first cell of the second row. Switching it off again should bring the itemCount back to 3. A paper with no missed question should give 0 rows when limited, and one question with count "0" and another with isCorrect "0" should each be enough to keep their module in the sheet.

@@ -5,6 +5,9 @@
  * onComponentClick. Cells are coloured from each question's count and isCorrect strings and
  * labelled by exam type or number. mDatas is read at bind time and again at tap time, so the index
  * uses the module sizes current at the tap.
+ *
+ * With missedOnly switched on, only the questions marked in red get a cell and modules without any
+ * get no row. The index handed to onComponentClick still counts every question, shown or not.
  */
 package com.cyvano.cet.ui.adapter
 
@@ -36,6 +39,35 @@
 
     class VH(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * When true, the sheet is limited to the questions marked in red. Changing it redraws the
+     * sheet; itemCount is 0 if no question qualifies.
+     */
+    var missedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The comparison is on strings, so only a count or isCorrect of exactly "0" qualifies.
+    private fun isMissed(modulePosition: Int, questionPosition: Int): Boolean {
+        val question = mDatas[modulePosition].list[questionPosition]
+        return question.count == "0" || question.isCorrect == "0"
+    }
+
+    // Positions of the missed questions within the full list of one module.
+    private fun missedQuestions(modulePosition: Int): List<Int> {
+        return (0 until mDatas[modulePosition].list.size).filter { isMissed(modulePosition, it) }
+    }
+
+    // Positions in mDatas of the modules that hold at least one missed question.
+    private fun missedModules(): List<Int> {
+        return mDatas.indices.filter { missedQuestions(it).isNotEmpty() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
             LayoutInflater.from(mActivity).inflate(
@@ -48,12 +80,20 @@
 
     override fun getItemCount(): Int {
 
-        return mDatas.size
+        return if (missedOnly) {
+            missedModules().size
+        } else {
+            mDatas.size
+        }
     }
 
-    override fun onBindViewHolder(vh: VH, componentPosition: Int) {
-        // A fresh inner adapter is created on every bind and captures componentPosition, so its
-        // cells read only that module's questions.
+    override fun onBindViewHolder(vh: VH, rowPosition: Int) {
+        // componentPosition is always the module's position in mDatas, even when rows are left out.
+        val componentPosition = if (missedOnly) missedModules()[rowPosition] else rowPosition
+        // Taken once per bind so that the cell count stays stable; null means every question.
+        val shownQuestions = if (missedOnly) missedQuestions(componentPosition) else null
+        // A fresh inner adapter is created on every bind and captures componentPosition and
+        // shownQuestions, so its cells read only that module's questions.
         vh.itemView.recycler_view.adapter =
             object : RecyclerView.Adapter<VH>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -67,20 +107,24 @@
                 }
 
                 override fun getItemCount(): Int {
-                    return mDatas[componentPosition].list.size
+                    return shownQuestions?.size ?: mDatas[componentPosition].list.size
                 }
 
 
-                override fun onBindViewHolder(vh: VH, componentItPosition: Int) {
+                override fun onBindViewHolder(vh: VH, cellPosition: Int) {
+                    // componentItPosition is always the question's position in the module's full
+                    // list, even when cells are left out.
+                    val componentItPosition = shownQuestions?.get(cellPosition) ?: cellPosition
                     vh.itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
                             //一个（模块）包含多个题目，关键在于算出当前（模块）点击的题目位置
                             //模块的下标和当前（模块）点击的（计数），经过计算拿到当前（模块）点击的题号下标
                             var counter = 0
-                            // Sums the question counts of every module before this one. For
-                            // example, with sizes [5, 3, 4], a tap on the second cell of the third
-                            // module gives counter 5 + 3 = 8, then index 8 + 1 = 9. For the first
-                            // module the loop is skipped, so the index equals the cell position.
+                            // Sums the full question counts of every module before this one, shown
+                            // or not. For example, with sizes [5, 3, 4], a tap on the second
+                            // question of the third module gives counter 5 + 3 = 8, then index
+                            // 8 + 1 = 9. For the first module the loop is skipped, so the index
+                            // equals the question position.
                             if (componentPosition - 1 >= 0) {
                                 var i = 0
                                 while (true) {
@@ -102,10 +146,9 @@
                         }
                     })
                     val question = mDatas[componentPosition].list[componentItPosition]
-                    // The comparison is on strings, so a count or isCorrect of exactly "0" gives
-                    // the red stroke and red text; any other value gets the grey background and
-                    // black text.
-                    if (question.count=="0" || question.isCorrect=="0"){
+                    // A missed question gets the red stroke and red text; any other gets the grey
+                    // background and black text. missedOnly filters by the same check.
+                    if (isMissed(componentPosition, componentItPosition)){
                         vh.itemView.element.background=mActivity.getDrawable(R.drawable.shape_rectangle_solid_ffffff_corners_15_stroke_ff3f00)
                         vh.itemView.element.textColor=Color.RED
                     }else{
